The saved EMR key files can be lost or asked for twice, because code acts on keys it read earlier. If a key file is picked through the file chooser while the SSH keys settings page is open, the page reports a change the user never made, and Apply drops or reverts the picked file. Likewise, two connections needing the same key pair at once each ask for a file. Apply should write only the rows the user edited, the page should count only those as modifications, and a file just picked for a key pair should serve the requests already waiting for it.

The saved key files have two writers. The settings page writes them in `apply()`, and `getOrAskUserForCredentialFile` writes them after the user picks a file. Both store the complete map under one property, so each has to start from what is saved at that moment. `apply()` does not: it stores `rows()`, which is the table as `reset()` last filled it plus the user's edits. Anything saved after that `reset()` is missing from the table, or is there with an old path.

Suppose the page opens while only `emr-a` is saved, with `/keys/a.pem`, and the chooser then saves `/keys/b.pem` for `emr-b`. Now `rows()` has one entry and `loadKeys()` has two, so `isModified()` returns true although the user has touched nothing. If the user changes `emr-a` to `/keys/a2.pem` and applies, the stored map is just `emr-a=/keys/a2.pem`, and `emr-b` is gone. A replaced path fares no better: if the file for `emr-a` has disappeared and the user picks a new one, Apply restores the dead path, and the next connection asks again. How easily this happens probably depends on whether the settings window blocks the rest of the IDE, but the page should not rely on that.

The page needs to know what it displayed, so `reset()` keeps the loaded map in `shownKeys` and fills the table from it. An edited row is then one whose file differs from `shownKeys[key]`. `isModified()` asks whether any such row exists, and `apply()` passes only those rows on to be laid over the currently saved map. In the example, the untouched page gives an empty set of edits and is unmodified. After the edit, the set is `emr-a` to `/keys/a2.pem`, and the stored result holds that path together with `emr-b` and `/keys/b.pem`.

Calling `loadKeys()` again inside `apply()` and comparing the rows with it would not be enough. A row that differs from the saved value may have been edited by the user, or the saved value may have moved underneath it, and only the map shown at the last `reset()` separates the two cases. Refreshing the table whenever a file is picked would also work, but it would need a notification from the chooser to the page and could wipe out an unfinished edit.

Clearing a cell must still remove the key. `apply()` currently filters out empty values, so the merge has to carry the empty value as a change and filter after it is applied; otherwise the old path would survive. If the same key is both edited on the page and picked in the chooser, the page's value wins on Apply, which is right because the user typed it deliberately. The line format in `saveKeys` stays as it is, so existing settings load unchanged.

The chooser side acts on an old reading too. The saved file is checked before `invokeAndWaitIfNeeded`, so two background callers for `emr-b` can both find nothing and both queue a chooser. After the first pick of `/keys/b.pem`, the second caller still opens its own. The save also happens after the wait, on the calling thread, so two callers with different keys can both load the same map and the later write loses the earlier key.

Both problems go away if the second look at the saved file, the chooser and the save all run inside the `invokeAndWaitIfNeeded` block. The second caller then finds `/keys/b.pem` and returns it without a dialog. The platform calls `apply()` on the UI thread as well, so all writes happen there, and I don't need a lock. Holding a lock while a dialog is open would risk a deadlock anyway. The early check stays in front, so a usable saved file still returns without waiting for the UI thread. `EmrDriversCreator` treats null as a reason to stop, and cancelling still yields null.

Tests should fill the page through `reset()`, save another key, and check that `isModified()` is false and that applying an edit to the first row keeps both keys. They should also cover a path replaced behind an unedited row, and a cleared cell, which must remove only its own key. The waiting caller is harder to test because of the chooser, so at the least I would check by hand that two simultaneous requests for one key pair show one dialog.

@@ -23,6 +23,9 @@
     override fun isCellEditable(row: Int, column: Int) = column == 1
   }
 
+  /** The saved keys as the last [reset] put them into the table; the saved ones may have changed since. */
+  private var shownKeys: Map<String, String> = emptyMap()
+
   override fun getDisplayName(): String = EmrMessagesBundle.message("ssh.keys.settings.title")
 
   override fun createComponent(): JComponent {
@@ -33,16 +36,20 @@
   private fun rows(): Map<String, String> =
     (0 until model.rowCount).associate { model.getValueAt(it, 0).toString() to model.getValueAt(it, 1).toString().trim() }
 
-  override fun isModified(): Boolean = rows() != loadKeys()
+  /** The rows that the user changed since the last [reset]; an empty file stands for a key to remove. */
+  private fun editedRows(): Map<String, String> = rows().filter { (key, file) -> file != shownKeys[key] }
+
+  override fun isModified(): Boolean = editedRows().isNotEmpty()
 
   override fun apply() {
-    saveKeys(rows().filterValues { it.isNotEmpty() })
+    updateKeys(editedRows())
     reset()
   }
 
   override fun reset() {
+    shownKeys = loadKeys()
     model.rowCount = 0
-    loadKeys().forEach { (key, file) -> model.addRow(arrayOf(key, file)) }
+    shownKeys.forEach { (key, file) -> model.addRow(arrayOf(key, file)) }
   }
 
   companion object {
@@ -55,15 +62,31 @@
       PropertiesComponent.getInstance().setValue(KEYS_PROPERTY, keys.entries.joinToString("\n") { "${it.key}=${it.value}" })
 
     /**
+     * Lays the changes over the keys saved now and keeps all others; an empty file removes its key. To be called on
+     * the UI thread only, so that no two updates overlap.
+     */
+    private fun updateKeys(changes: Map<String, String>) =
+      saveKeys((loadKeys() + changes).filterValues { it.isNotEmpty() })
+
+    /**
      * The private key file saved for the key pair; when there is none (or it is gone), the user picks one, which is
      * saved. Null when the user cancels.
      */
     fun getOrAskUserForCredentialFile(project: Project?, keyName: String, parentComponent: JComponent?): String? {
-      loadKeys()[keyName]?.takeIf { File(it).isFile }?.let { return it }
+      savedFile(keyName)?.let { return it }
+      return invokeAndWaitIfNeeded {
+        // The user may have picked the file for another connection while this one waited for the UI thread
+        savedFile(keyName) ?: askUserForFile(project, keyName)
+      }
+    }
+
+    private fun savedFile(keyName: String): String? = loadKeys()[keyName]?.takeIf { File(it).isFile }
+
+    private fun askUserForFile(project: Project?, keyName: String): String? {
       val descriptor = FileChooserDescriptorFactory.createSingleFileDescriptor()
         .withTitle(EmrMessagesBundle.message("ssh.keys.choose.title", keyName))
-      val file = invokeAndWaitIfNeeded { FileChooser.chooseFile(descriptor, project, null) } ?: return null
-      saveKeys(loadKeys() + (keyName to file.path))
+      val file = FileChooser.chooseFile(descriptor, project, null) ?: return null
+      updateKeys(mapOf(keyName to file.path))
       return file.path
     }
   }
